On the add-device screen, an entry can only leave the list once its device has been added. Unwanted devices reported by the gateway stay among the ones the user is looking for. Let the user hide an entry by long-pressing it, without adding it, for as long as the screen stays open.

A tap on a listed entry goes to `/main/EditDeviceActivity` with request code 1001, and the entry drops off only when that edit succeeds. No other gesture is set up next to the tap handler. Someone who scans and gets a handful of devices they do not want has to add them or scroll past them every time. The need is a way to say "not this one" that sends nothing and saves nothing.

I put this on a long press, because the tap already has a meaning and the adapter library offers a matching long-click listener. A delete button in each row would mean changing the row layout, and clearing the whole list would also throw away entries the user still wants. The handler takes the entry out of `messages` and passes the list back through `adapter.setNewData`. It returns true, so the same press does not also open the edit screen.

The main decision is what happens when a hidden device reports again. The class comment says each message is listed once per device code, and `messageMaps` holds those codes. If I dropped the code as well, the next report would bring the entry straight back, so I leave it in the map. The cost is that an accidental long press can only be undone by opening the screen again, which starts with an empty map. I accept that and state it in the class comment.

Take entries with codes "A1" and "B2". At present, a long press on "A1" has no handler of its own and leaves both rows in place. With the new listener, `messages` holds only "B2", the edit screen does not open, and another report from "A1" adds no row. A test should pin down those three results, and also that a plain tap on "B2" still opens the edit screen with request code 1001.

@@ -5,7 +5,8 @@
  * activity registers as a message interceptor, and each incoming MessageInfo that passes the
  * filters and is unknown to the presenter is listed once per device code. Tapping an entry opens
  * the edit screen with request code 1001, and on success an update message is sent and the entry
- * is dropped from the list.
+ * is dropped from the list. Long-pressing an entry hides it without adding the device, and it stays
+ * hidden until the screen is opened again.
  */
 package com.elvadex.main.activity;
 
@@ -132,6 +133,19 @@
                         .navigation(AddDeviceActivity.this, 1001);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter myAdapter, View view, int position) {
+                // Takes the entry off the list without adding the device. Its code stays in
+                // messageMaps, so later reports for it are not listed again on this screen.
+                MessageInfo hiddenInfo = adapter.getItem(position);
+                if (messages.remove(hiddenInfo)) {
+                    adapter.setNewData(messages);
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
 
         navigationBar = findViewById(R.id.title_bar);
         navigationBar.setTitle(R.string.add_device);
